Four methods each carry their own copy of the same loop: getStat, comboLength, comboWindow and maxProgress. Each loop walks the three equipped slots and adds one byte of each item's 10-byte record. The copies already differ in small ways (local types, index names). Any future change to slot handling or the record layout would have to be repeated four times.

I want one shared summing step. Every getter must return exactly what it returns today.

Today maxProgress, getStat, comboLength and comboWindow all compute the same thing. Each loops i or idx from 0 to 2, reads equipped at that slot, and adds itemData at id*10 plus a fixed offset. The offsets are 5, 2+property, 6 and 5. maxProgress even reads the id into a short local while the others use an int, which is a needless difference for one operation. The class header says every stat getter sums item bytes from all three slots. That rule is written out four times instead of once, so a change to it is easy to make in three places and forget in the fourth.

I plan a private instance helper that takes the byte offset and returns the three-slot sum. Each getter then reduces to its own part. maxProgress returns the sum at offset 5. comboWindow adds intellect to the sum at 5, and comboLength adds baseHp to the sum at 6. getStat starts its total from the sum at 2+property and keeps its proficiency scaling and switch untouched.

I considered a static helper that takes the equipped array as an argument. Every caller is an instance method working on its own equipped slots, so an instance method is simpler and reads the same way. The helper stays private so nothing outside the class gains a new entry point, and no public name changes.

Behaviour stays identical. The equipped ids are shorts and were already widened to int for the multiplication, so moving the read into the helper changes no arithmetic. An invalid id in a slot still indexes outside itemData and fails exactly as before, which the header already warns about. In getStat the comment about byte 2+property and the proficiency example moves above the new total line, because it still describes that total. The unused bonus local stays untouched. Order of evaluation inside getStat is unchanged: the slot sum first, then the learn-count scaling using equipped[property].

Two examples. Suppose the three equipped items carry byte 6 values 1, 2 and 3, and baseHp is 4. comboLength returns 4 + 6 = 10 under the present loop, and 4 + sumEquipped(6) = 10 under the helper. For getStat(0), suppose the slot bytes at offset 2 total 20 and the learn count for the item in slot 0 is 50. The total becomes 20 + 20*50/100 = 30 before strength is added, in both versions. The existing rules test expects getStat(0) to be 40 with items 0, 48 and 72 equipped, and it should keep passing. A useful extra test would check that maxProgress() equals comboWindow() minus intellect for any loadout, since both now read offset 5 through the same path.

@@ -93,11 +93,16 @@
 	
 	public final int maxProgress()
 	{
+		return sumEquipped(5);
+	}
+
+	// Sums item byte offset over all three equipped slots.
+	private int sumEquipped(int offset)
+	{
 		int total=0;
 
 		for (int i = 0; i < 3; i++) {
-			short id = equipped[i];
-			total+=itemData[id*10+5];
+			total+=itemData[equipped[i]*10+offset];
 		}
 		return total;
 	}
@@ -206,15 +211,10 @@
 
 	// 获取装备属性
 	public final int getStat(int property) {
-		int total = 0;
+        // Item byte 2+property is added per slot. The proficiency bonus uses the counter of
+        // the item in slot number property: a total of 20 with a count of 50 gives 30.
+		int total = sumEquipped(2 + property);
         int bonus = 0;
-
-        for (int idx = 0; idx < 3; idx++) {
-            int eID = equipped[idx];
-            // Item byte 2+property is added per slot. The proficiency bonus uses the counter of
-            // the item in slot number property: a total of 20 with a count of 50 gives 30.
-            total += itemData[eID * 10 + 2 + property];
-        }
 
 		// 熟练度
         total += total * this.getLearnCount(this.equipped[property], typeId) / 100;
@@ -237,28 +237,14 @@
 
 	// 获取HP装备属性
 	public final int comboLength() {
-		int total = 0;
-
-        for (int idx = 0; idx < 3; idx++) {
-            int eID = equipped[idx];
-            // Item byte 6 summed onto baseHp.
-            total += itemData[eID * 10 + 6];
-        }
-
-        return baseHp + total;
+        // Item byte 6 summed onto baseHp.
+        return baseHp + sumEquipped(6);
 	}
 
 	// 获取MP装备属性
 	public final int comboWindow() {
-		int total = 0;
-
-        for (int idx = 0; idx < 3; idx++) {
-            int eID = equipped[idx];
-            // Item byte 5 summed onto intellect.
-            total += itemData[eID * 10 + 5];
-        }
-
-        return intellect + total;
+        // Item byte 5 summed onto intellect.
+        return intellect + sumEquipped(5);
 	}
 
 	// 返回下一个
